SpiceRequestExecutor always tells the session layer that the UI is alive, so every result is delivered even when the screen that asked for it has gone. Fragments and presenters that use it can therefore get success, failure or network-failure callbacks after they are torn down, and each must guard against that itself.

Let the owner of an executor say whether it can still take results, judged when a result arrives. Results for an owner that is gone should be dropped, for single requests and for batch completion. Requests must still be sent, and executors built from just a context must behave as they do today.

The dispatcher has an input for UI liveness and the executor never uses it for anything real. Both executeBatch and executeRequest create an ActivityNavigator as a lambda that returns true and hand it to the dispatcher. The comment in executeBatch states the consequence: SessionRetryCallback never drops a result for lack of a live UI. That suits work with no screen behind it, but it is a fixed answer to a question that only the owner can settle.

It matters because owners differ. ChatInitiationFragment builds its executor from getActivity(), and MyReceiptsPresenter builds one from its fragment's context, while LoginEventReceiver uses one for a subscription that has no screen to outlive. The first two can disappear while a request is in flight. The third wants its result whatever happens on screen. One constant cannot serve both groups, and today the first group gets the treatment meant for the third.

The forwarding wrappers do not help either. The one around the batch completion passes the list or the error straight on, and the one around a single request passes on onSuccess, onFailure and onNetworkFailure with no condition. So nothing in this class ever stands between a late result and a dead screen.

I want the owner to supply the answer when it builds the executor. A second constructor takes a small nested interface, UiLiveness, with one method, isLive. The existing constructor delegates to it with an answer that is always true, so every place that passes only a context compiles as before and gets every result as before. A fragment can pass a method reference to its own state check, which is about as little work as a caller could be asked for.

The obvious alternative is to accept an ActivityNavigator directly, since the dispatcher already takes one. I decide against it for two reasons. It is a type from the view toolkit, and its name says nothing about whether results are wanted. More practically, I also need to ask the question inside this class, and here the navigator is only ever created and passed along. An interface owned by the executor gives me a clear method to call, and turning it into a navigator is a single method reference in createNavigator.

Another option is a liveness argument on each call. But executeRequest implements RequestExecutor, so a per-call argument would mean a parallel method outside that interface, and anything holding the interface type could not reach it. Liveness belongs to the screen, the screen owns the executor, and so the constructor is the natural place.

I ask the question in two places on purpose. Passing the real answer through the navigator lets SessionRetryCallback drop a result early, as the existing comment says it does for a UI that is not live. Checking again in the wrappers means the guarantee does not rest on which paths in the dispatcher consult the navigator. Batch completion and onNetworkFailure are the two I would least like to take on trust. With the always-true answer the second check changes nothing.

Take a fragment that sends a single request and is detached before the server replies with an error. Under the present lines the navigator answers true, the wrapper's onFailure runs and calls the caller's onFailure, and the fragment has to cope. Under the new lines, with a liveness that now answers false, the navigator reports false, and if the result still gets as far as the wrapper, onFailure sees isLive() return false and returns without touching the caller. If the fragment is still attached, isLive() is true and the same error object is handed over.

For a batch, suppose the completion is due with the list "a", "b". Today wrapListener calls callback.onSuccess with that list in every case. Afterwards, an executor built from a context alone still does exactly that, one whose owner answers true does the same, and one whose owner answers false makes no call at all. The individual callbacks inside the request map are a different matter. This class passes the map on untouched, so those callbacks are governed only by the navigator, and probably by SessionRetryCallback behind it. I would say so in a comment in executeBatch so that nobody reads more into the wrapper than it does.

Not every method of the single-request wrapper should be conditional. getErrorHandler and isCustomNetworkFailureCallbackEnabled report settings, and an invented answer for a dead screen could steer the dispatcher down a different path. responseToModel has to return a model or throw ModelParsingException, and there is no honest value to return in its place. Those three keep forwarding always. Only the three methods that hand over an outcome get the check, and the wrapper's comment needs to draw that line, because it currently claims that everything is forwarded.

Timing is the other detail to get right. The answer must be read when the result arrives and not captured at submission, since the owner is nearly always alive when it sends a request. Both the method reference and the wrappers call isLive afresh each time. A screen that is briefly not live loses whatever arrives in that window, because nothing is queued for later. That is the meaning of dropping, and the constructor comment should say it plainly. I also keep this class submitting requests without looking at liveness, because a request may have an effect on the server that the user wanted even after leaving the screen.

While I am in this code, createDispatcher takes an ActivityNavigator that it ignores, and executeRequest constructs its own SessionAwareDispatcher and skips the helper. With liveness now meaning something, a navigator parameter that does nothing is misleading, since a reader would assume the dispatcher is bound to it. I drop the parameter, which is safe because the method is private, and let both entry points go through createDispatcher and createNavigator. The dispatcher is still built from the same context and manager, and the navigator is still passed to the execute call itself.

The class is marked deprecated, which makes me keep the addition small: one interface with one method and one constructor. Still, plenty of screens construct it, and giving them a way to stop late callbacks is cheaper than moving each one to something else first. The comment at the top of the source says that liveness is fixed at true, so it has to be rewritten along with the wrapper comments.

A test should pin down four things. An executor made from a context alone delivers success, failure and network failure unchanged. One whose liveness answers false delivers none of the three for a single request, and neither outcome for batch completion. A liveness that is true at submission and false on arrival drops the result, which proves that the answer is not captured early. Finally, the settings methods and responseToModel give the caller's own answers even when the owner is gone. Overriding createSpiceManager, which is protected, probably gives such a test the seam it needs, though how far the dispatcher can be driven from there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs single or batch requests on a fresh SpiceRequestManager created and started with the stored
- * context for each call, through a new SessionAwareDispatcher. UI liveness is fixed at true, so
- * SessionRetryCallback always forwards results. Single requests wrap the caller's callback in
- * ContextCallback and a forwarding ApiCallback, then use executeWithCache. Batches forward
- * completion through a wrapper to executeBatchWithSession.
+ * context for each call, through a new SessionAwareDispatcher. UI liveness is answered by the
+ * owner's UiLiveness, or is always true when the owner gives none. SessionRetryCallback learns it
+ * through the ActivityNavigator, and the wrappers ask again right before handing a result over.
+ * Single requests wrap the caller's callback in ContextCallback and a liveness-checking
+ * ApiCallback, then use executeWithCache. Batches pass completion through a liveness-checking
+ * wrapper to executeBatchWithSession.
  */
 package com.cynorix.apiclient;
 
@@ -20,25 +22,52 @@
 @Deprecated
 public class SpiceRequestExecutor implements RequestExecutor {
 
+    /**
+     * Tells whether the owner of an executor can still take results. It is asked anew whenever a
+     * result arrives, so the answer may change between submitting a request and its completion.
+     */
+    public interface UiLiveness {
+        boolean isLive();
+    }
+
     private Context context;
+    private final UiLiveness uiLiveness;
 
+    /**
+     * For work that is not tied to a screen: every result is delivered.
+     */
     public SpiceRequestExecutor(Context context) {
-        this.context = context;
+        this(context, () -> true);
     }
 
     /**
-     * Plain forwarding wrapper; the completion callback sees exactly the list or error passed in.
+     * For an owner with a limited life, such as a fragment. Requests are submitted whatever
+     * uiLiveness answers, but a result that arrives while it answers false is dropped for good:
+     * neither success, failure nor network failure reaches the callback.
+     */
+    public SpiceRequestExecutor(Context context, @NonNull UiLiveness uiLiveness) {
+        this.context = context;
+        this.uiLiveness = uiLiveness;
+    }
+
+    /**
+     * While the owner is live, the completion callback sees exactly the list or error passed in;
+     * otherwise it is not called.
      */
     private StringListCallback wrapListener(final StringListCallback callback) {
         return new StringListCallback() {
             @Override
             public void onSuccess(List<String> responses) {
-                callback.onSuccess(responses);
+                if (uiLiveness.isLive()) {
+                    callback.onSuccess(responses);
+                }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                callback.onFailure(errorResponse);
+                if (uiLiveness.isLive()) {
+                    callback.onFailure(errorResponse);
+                }
             }
         };
     }
@@ -47,9 +76,17 @@
      * Builds a dispatcher bound to the given manager and the stored context.
      */
     @NonNull
-    private SessionAwareDispatcher createDispatcher(SpiceRequestManager spiceManager,
-                                                    ActivityNavigator uiNavigator) {
+    private SessionAwareDispatcher createDispatcher(SpiceRequestManager spiceManager) {
         return new SessionAwareDispatcher(context, spiceManager);
+    }
+
+    /**
+     * Passes the owner's current answer on, so SessionRetryCallback can drop a result for lack of
+     * a live UI.
+     */
+    @NonNull
+    private ActivityNavigator createNavigator() {
+        return uiLiveness::isLive;
     }
 
     /**
@@ -64,10 +101,10 @@
     public void executeBatch(Map<Request, RequestCallbackHolder> requests,
                              final StringListCallback completion) {
         SpiceRequestManager spiceManager = createConfiguredManager();
-        // An always-true navigator means SessionRetryCallback never drops a result for lack of a
-        // live UI.
-        ActivityNavigator uiNavigator = () -> true;
-        SessionAwareDispatcher dispatcher = createDispatcher(spiceManager, uiNavigator);
+        // The wrapper guards only the completion callback; the callbacks held in the request map
+        // are passed on as they are and depend on the navigator alone.
+        ActivityNavigator uiNavigator = createNavigator();
+        SessionAwareDispatcher dispatcher = createDispatcher(spiceManager);
 
         dispatcher.executeBatchWithSession(requests, wrapListener(completion), uiNavigator);
     }
@@ -80,15 +117,16 @@
         // ContextCallback layers around the forwarding wrapper.
         ApiCallback<R> refreshActivity = new ContextCallback<>(context, callback);
 
-        ActivityNavigator uiNavigator = () -> true;
-        new SessionAwareDispatcher(context, spiceManager).executeWithCache(request,
+        ActivityNavigator uiNavigator = createNavigator();
+        createDispatcher(spiceManager).executeWithCache(request,
                 wrapCallback(refreshActivity),
                 uiNavigator);
     }
 
     /**
-     * Forwards every overridden method, including getErrorHandler and the network-failure hooks,
-     * so the wrapper reports the caller's resolver and settings.
+     * Always forwards getErrorHandler, isCustomNetworkFailureCallbackEnabled and responseToModel,
+     * so the wrapper reports the caller's resolver and settings and parses as the caller does.
+     * The methods that hand over an outcome reach the caller only while the owner is live.
      */
     private <R> ApiCallback<R> wrapCallback(final ApiCallback<R> callback) {
         return new ApiCallback<R>() {
@@ -104,12 +142,16 @@
 
             @Override
             public void onNetworkFailure(ErrorResponse errorResponse) {
-                callback.onNetworkFailure(errorResponse);
+                if (uiLiveness.isLive()) {
+                    callback.onNetworkFailure(errorResponse);
+                }
             }
 
             @Override
             public void onSuccess(R model) {
-                callback.onSuccess(model);
+                if (uiLiveness.isLive()) {
+                    callback.onSuccess(model);
+                }
             }
 
             @Override
@@ -119,7 +161,9 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                callback.onFailure(errorResponse);
+                if (uiLiveness.isLive()) {
+                    callback.onFailure(errorResponse);
+                }
             }
         };
     }
